The inspection tests never cover someone who submits more than one inspection in a sitting, which is the normal way rounds are done. Their wait for a submission is also satisfied by any earlier success message, and reading back the newest record does not show that the submission stored exactly one. Please cover a teacher inspecting two classes in a row, with each class's history listing only its own remark, and a student cadre inspecting the same dorm room twice, with both records kept. Every successful submission in these tests should be tied to its own message and its own single record.

The tests that submit an inspection all do so in the same way. They click btn_tea_check_sumbit, wait until latestToast() equals "提交成功", and then read newest(...) for an objectType. That is enough when a test submits once on a fresh store, and each of the submitting places does exactly that. It stops being enough as soon as one test submits a second time, and two inspections in a row is what a teacher or cadre on a round actually does.

The weak point is the wait condition. It asks whether the latest toast reads "提交成功", not whether this click produced it. After a first success the latest toast already has that text, so a second wait is true the first time it is evaluated. The submission is answered asynchronously, so the test could then read the store before the second record has arrived.

Take a teacher who submits 计应2301班 and then 计应2401班. Under the present lines the second wait can return immediately, and newest("02") can still give the first record, with khdxId "C01", where "C03" is expected. Such a test would fail or pass depending on timing. Worse, if both inspections were of the same room, comparing only the room id would pass even though the second record was never stored.

The second gap is in what gets read back. newest returns the last row and says nothing about how many rows the click added. A form that sent its request twice would leave two identical records, and every present comparison of khdxId, grade and remark would still hold. For inspections that lower a score, a doubled record matters, so I want the count pinned as well.

I therefore put the whole submission into one helper, submitInspection, which takes the screen and the objectType. It notes the number of toasts shown and the number of records of that type, clicks, waits, checks that the record count has grown by exactly one, and returns the newest record. The existing tests use it too, so they gain the stricter check without changing what they compare afterwards.

For the wait I considered polling the store until its count grows. That would avoid the stale toast, but it would read the store while the server may be writing to it, and whether that is safe has to be checked elsewhere. It would also drop the check that the user is told of the success. Comparing ShadowToast.shownToastCount() with its value before the click keeps the message check and only demands a newer toast. ShadowToast sits in the same Robolectric package as ShadowActivity, which is already imported.

In numbers: if one toast has been shown before the second click, the helper holds toasts as 1. The first evaluation compares 1 > 1, which is false, so the wait goes on even though the text matches. When the second answer arrives the count is 2, the text is "提交成功" again, and the wait ends. If the store held n records of the type before the click, it must now hold n + 1; a doubled request that left n + 2 by then would fail with the objectType in the message.

Waiting for the screen to finish was another candidate, because the class test asserts check.isFinishing() right after the toast. Only the class screen is asserted to do that, though. The dorm and student screens probably behave alike, but I prefer not to bring that assumption into a shared helper. The assertion stays in the class test, directly after the submission.

The helper is an instance method, not a static one. It calls latestToast(), which the submitting tests call from instance code, and nothing in those lines tells me it is static. An instance method is correct either way. The same reasoning applies to the helper that reads the class history, since it calls waitForStarted.

The class history walk exists once already, inside the teacher's class test: main menu, right_btn, pickClass, submit, then the detail screen. The new case needs it for two classes, so I move it into classHistory, which returns the shown texts. The original test keeps its comparison of the class, rule, score and remark. I add an idle() before the menu click and another before the query click, so that neither is dropped for sharing a looper turn with an earlier one.

The first new case inspects 计应2301班 with one remark and 计应2401班 with another. It checks that the returned records carry "C01" and "C03" with their own remarks, and then opens both histories. Each must contain its own remark and must not contain the other. The negative half matters: a history that ignored the chosen class would show both remarks, and a containment check alone would never notice. I expect the query to be limited to the chosen class, since the screen asks for one, and this case is what fixes that.

The second new case has the cadre inspect room 102 twice with the same rule and different remarks. The same room is deliberate, because it is where an overwriting store or a skipped second request would hide. The growth by one after each submission shows that a row was added, and comparing the last two rows shows that the first remark survived in its place. Both rows must have khdxId "R102". No extra building or room has to be inserted for this.

I keep both cases to choices these tests already make: the class names, the rules "教室卫生不合格" and "宿舍使用违规电器", and room 102. Only the two second remarks are new free text. I leave out a similar case for students, because ticking rows in the student list is a longer path and the student submission already gets the stricter wait and count through the helper.

A failure should be easy to read. The history assertions pass the shown texts as their message, as the existing ones do, and the count assertion names the record type. What remains to be confirmed by running is that a single submission shows its success toast only after the record is stored; the present tests already depend on that order when they read newest straight after the toast, so the helper adds no new assumption there.

@@ -12,6 +12,7 @@
 import static com.velvolor.punch_card.PunchCardActivityTest.openApp;
 import static com.velvolor.punch_card.PunchCardActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,29 +59,15 @@
         // the stored grade.
         assertTrue(shownTexts(check.getWindow().getDecorView()).contains("-2"));
         ((EditText) check.findViewById(R.id.tv_stu_leave_content)).setText("课桌摆放不齐");
-        check.findViewById(R.id.btn_tea_check_sumbit).performClick();
-        // The submission is answered asynchronously, so the test polls for the success toast
-        // instead of asserting it at once.
-        waitFor("the submission", () -> "提交成功".equals(latestToast()));
-        assertTrue(check.isFinishing());
         // Class inspections are stored with objectType "02"; khdxId holds the inspected class and
         // createBy the teacher's id.
-        JSONObject rec = newest("02");
+        JSONObject rec = submitInspection(check, "02");
+        assertTrue(check.isFinishing());
         assertEquals(Arrays.asList("C01", "XG01", "-2", "课桌摆放不齐", "T001"), Arrays.asList(rec.getString("khdxId"),
                 rec.getString("xwgfId"), rec.getString("grade"), rec.getString("remark"), rec.getString("createBy")));
 
-        // The second half comes back through the main menu and reaches the history through the
-        // title bar's right button.
-        clickText(main.getWindow().getDecorView(), "检查班级");
-        Activity again = start(shadowOf(main).getNextStartedActivity());
-        again.findViewById(R.id.right_btn).performClick();
-        Activity history = start(shadowOf(again).getNextStartedActivity());
-        pickClass(history, "信息工程系", "计算机应用技术", "计应2301班");
-        history.findViewById(R.id.btn_tea_check_sumbit).performClick();
-        // The detail screen starts only after the history query is answered, so its intent is
-        // awaited rather than read at once.
-        Intent detail = waitForStarted(history);
-        List<String> shown = shownTexts(start(detail).getWindow().getDecorView());
+        // The second half comes back through the main menu to read the history.
+        List<String> shown = classHistory(main, "计应2301班");
         // The shown texts are the failure message, so a missing entry shows what the screen held
         // instead.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计应2301班", "教室卫生不合格", "-2", "课桌摆放不齐")));
@@ -109,11 +97,9 @@
         idle();
         pick(check, R.id.rl_tea_check_type, "宿舍使用违规电器");
         ((EditText) check.findViewById(R.id.tv_stu_leave_content)).setText("发现电热毯");
-        check.findViewById(R.id.btn_tea_check_sumbit).performClick();
-        waitFor("the submission", () -> "提交成功".equals(latestToast()));
         // Dorm records use objectType "03"; here khdxId is the room id and createBy is the student
         // cadre's user id.
-        JSONObject rec = newest("03");
+        JSONObject rec = submitInspection(check, "03");
         assertEquals(Arrays.asList("R102", "XG04", "-5", "发现电热毯", "20001"), Arrays.asList(rec.getString("khdxId"),
                 rec.getString("xwgfId"), rec.getString("grade"), rec.getString("remark"), rec.getString("createBy")));
 
@@ -172,10 +158,8 @@
         shadowOf(check).receiveResult(asked.intent, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
         pick(check, R.id.rl_tea_check_type, "早操迟到");
         ((EditText) check.findViewById(R.id.tv_stu_leave_content)).setText("未到操场");
-        check.findViewById(R.id.btn_tea_check_sumbit).performClick();
-        waitFor("the submission", () -> "提交成功".equals(latestToast()));
         // Student records use objectType "01" and carry the student's own userId and classId.
-        JSONObject rec = newest("01");
+        JSONObject rec = submitInspection(check, "01");
         assertEquals(Arrays.asList("1001", "C03", "XG02", "-1", "未到操场"), Arrays.asList(rec.getString("userId"),
                 rec.getString("classId"), rec.getString("xwgfId"), rec.getString("grade"), rec.getString("remark")));
     }
@@ -209,10 +193,8 @@
         assertEquals(before, server.store().where("cxjc_records", "objectType", "03").size());
         pick(check, R.id.rl_tea_check_floor, "1层");
         pick(check, R.id.rl_tea_check_stu, "2101");
-        check.findViewById(R.id.btn_tea_check_sumbit).performClick();
-        waitFor("the submission", () -> "提交成功".equals(latestToast()));
         // The room that is finally stored is the new building's room, not the one chosen first.
-        assertEquals("R2101", newest("03").getString("khdxId"));
+        assertEquals("R2101", submitInspection(check, "03").getString("khdxId"));
     }
 
     @Test
@@ -253,6 +235,96 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计应2301班", "陈小明", "早操迟到", "-1", "未到操场")));
     }
 
+    @Test
+    public void twoClassesInspectedInARowKeepTheirOwnRecordsAndHistories() {
+        MainActivity main = openApp("teacher1", "Teacher01", "检查班级");
+        JSONObject first = inspectClass(start(shadowOf(main).getNextStartedActivity()), "计应2301班", "课桌摆放不齐");
+        idle();
+        clickText(main.getWindow().getDecorView(), "检查班级");
+        JSONObject second = inspectClass(start(shadowOf(main).getNextStartedActivity()), "计应2401班", "黑板未擦");
+        assertEquals(Arrays.asList("C01", "课桌摆放不齐"),
+                Arrays.asList(first.getString("khdxId"), first.getString("remark")));
+        assertEquals(Arrays.asList("C03", "黑板未擦"),
+                Arrays.asList(second.getString("khdxId"), second.getString("remark")));
+
+        // Each history lists the remark of its own class and not that of the other.
+        List<String> shown = classHistory(main, "计应2301班");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计应2301班", "课桌摆放不齐")));
+        assertFalse(shown.toString(), shown.contains("黑板未擦"));
+        shown = classHistory(main, "计应2401班");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计应2401班", "黑板未擦")));
+        assertFalse(shown.toString(), shown.contains("课桌摆放不齐"));
+    }
+
+    @Test
+    public void aRoomInspectedTwiceKeepsBothRecords() {
+        MainActivity main = openApp("student1", "Student01", "检查宿舍");
+        inspectRoom102(start(shadowOf(main).getNextStartedActivity()), "发现电热毯");
+        idle();
+        clickText(main.getWindow().getDecorView(), "检查宿舍");
+        JSONObject second = inspectRoom102(start(shadowOf(main).getNextStartedActivity()), "发现电饭锅");
+        // The first record must still stand, unchanged, just before the second one.
+        List<JSONObject> l = server.store().where("cxjc_records", "objectType", "03");
+        JSONObject first = l.get(l.size() - 2);
+        assertEquals(Arrays.asList("R102", "发现电热毯"),
+                Arrays.asList(first.getString("khdxId"), first.getString("remark")));
+        assertEquals(Arrays.asList("R102", "发现电饭锅"),
+                Arrays.asList(second.getString("khdxId"), second.getString("remark")));
+    }
+
+    /** Fills the class form for one class of the department and submits it. */
+    private JSONObject inspectClass(Activity check, String className, String remark) {
+        pickClass(check, "信息工程系", "计算机应用技术", className);
+        pick(check, R.id.rl_tea_check_type, "教室卫生不合格");
+        ((EditText) check.findViewById(R.id.tv_stu_leave_content)).setText(remark);
+        return submitInspection(check, "02");
+    }
+
+    /** Fills the dorm form for room 102 and submits it. */
+    private JSONObject inspectRoom102(Activity check, String remark) {
+        pick(check, R.id.rl_tea_check_class, "1号学生公寓");
+        pick(check, R.id.rl_tea_check_floor, "1层");
+        pick(check, R.id.rl_tea_check_stu, "102");
+        pick(check, R.id.rl_tea_check_type, "宿舍使用违规电器");
+        ((EditText) check.findViewById(R.id.tv_stu_leave_content)).setText(remark);
+        return submitInspection(check, "03");
+    }
+
+    /** Submits a filled form and returns the one record that this submission stored. */
+    private JSONObject submitInspection(Activity check, String objectType) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = recordCount(objectType);
+        check.findViewById(R.id.btn_tea_check_sumbit).performClick();
+        // The submission is answered asynchronously, so the success toast is polled for. It must
+        // be a new toast, because an earlier submission leaves the same text behind.
+        waitFor("the submission",
+                () -> ShadowToast.shownToastCount() > toasts && "提交成功".equals(latestToast()));
+        assertEquals("records of type " + objectType, before + 1, recordCount(objectType));
+        return newest(objectType);
+    }
+
+    /**
+     * Goes from the main menu to the class history, which the title bar's right button opens, and
+     * returns the texts that the detail screen shows for the class.
+     */
+    private List<String> classHistory(MainActivity main, String className) {
+        idle();
+        clickText(main.getWindow().getDecorView(), "检查班级");
+        Activity check = start(shadowOf(main).getNextStartedActivity());
+        check.findViewById(R.id.right_btn).performClick();
+        Activity history = start(shadowOf(check).getNextStartedActivity());
+        pickClass(history, "信息工程系", "计算机应用技术", className);
+        idle();
+        history.findViewById(R.id.btn_tea_check_sumbit).performClick();
+        // The detail screen starts only after the history query is answered, so its intent is
+        // awaited rather than read at once.
+        return shownTexts(start(waitForStarted(history)).getWindow().getDecorView());
+    }
+
+    private static int recordCount(String objectType) {
+        return server.store().where("cxjc_records", "objectType", objectType).size();
+    }
+
     /**
      * Department, major and class are picked in that order, because each row's choices depend on
      * the one before it.
